The two-step authentication explanation on the d-account app linkage screen forgets whether it was open. If the user expands it and the activity is then recreated, the screen can stay open when no connection is running, but the explanation comes back collapsed and the arrow points the closed way. The user has to open it again to keep reading. The explanation's open or closed state should survive recreation the same way the screen already remembers its cancellation state. A freshly started screen should still show the explanation collapsed.

The screen tracks whether the "save two-step authentication" explanation is open in the aboutExpanded field. The aboutClickListener flips that field each time it toggles twoStepAuthAboutLayout, and the field starts out false. The field is not written into the instance state, though. onSaveInstanceState stores only "auth_cancel", and that value is always true.

On recreation, onCreate reads "auth_cancel" and takes the cancel branch. The screen closes only if the AppSession is still connected. When the session is not connected, nothing happens and the activity stays on screen. It is rebuilt from scratch, so the explanation is collapsed again and aboutExpanded is false. Whatever the user had opened is lost, even though the activity already has a saved-state path it could use.

The fix follows the pattern the class already uses. onSaveInstanceState writes aboutExpanded under a new key, "about_expanded", next to "auth_cancel". onCreate hands savedInstanceState to a small helper after the explanation layout and its StatusChangeListener are set up. The helper reads the flag and reopens the explanation when the flag is true. I call it before the auth_cancel branch, so the restore does not depend on which branch runs. If the activity then finishes because a connection was active, the restore does no harm.

The layout is only ever driven through toggle() in this class, so I reopen it with toggle() as well. I do not reach for an expand method I have not seen used here. Because the listener is attached before the call, the arrow icon should follow the change the same way it does for a tap, though that depends on how StatusChangeListener reacts and is probably so. I post the toggle to the layout instead of calling it straight away inside onCreate. At that point the view has not been measured yet, and an expandable layout usually needs a measured size to open properly. ExpandableLayout comes from findViewById, so it is a View and post is available.

I set aboutExpanded to true right away, before the posted toggle runs. Then, if the state is saved again before the toggle executes, the saved value still says open and the two never drift apart. A fresh start and a bundle saved while the explanation was collapsed both lead to an early return. Bundles saved before this change have no "about_expanded" key, and getBoolean falls back to false, so they also get the collapsed default.

I also considered restoring the state through the click listener, for example by calling aboutClickListener.onClick with the tagged RelativeLayout. That would run the tag matching just to reach one known layout, and the restore would look like a user tap. A dedicated helper states the intent more plainly. Another option was to keep the open state in the intent, but the intent describes how the caller wants the screen to start, not what the user did on it, so the instance state is the right place.

Two comments need updating. The one on the aboutExpanded field should say the value is now saved and restored. The one inside aboutClickListener says the field mirrors the layout only as long as every toggle goes through the listener. The restore path now also toggles the layout, so that sentence has to name it. The "auth_cancel" handling, the polling start and the cancel branch stay exactly as they are.

Here is one case. The user opens the explanation, so aboutExpanded is true, and the activity is recreated while the session is disconnected. Today the bundle holds only auth_cancel=true, the screen stays open, and the explanation is collapsed with aboutExpanded false. With the new lines the bundle also holds about_expanded=true. onCreate sets aboutExpanded to true and posts one toggle, so the explanation is open again and the field matches the layout.

A second case: the user opens the explanation and then closes it again before recreation. aboutExpanded is false, "about_expanded" is saved as false, and the helper returns without toggling, so the result is the same as today.

A test should cover a few things. It should recreate the activity with a bundle holding about_expanded=true and a disconnected session, then check that aboutExpanded is true and that the layout ends up open after the main looper runs. It should check that a bundle without the key, or with false, leaves the explanation collapsed and aboutExpanded false. It should also check that the saved bundle carries the current aboutExpanded value alongside auth_cancel=true.

@@ -106,6 +106,8 @@
 
     /**
      * 2段階認証保存機能の展開状態
+     * The value is saved in onSaveInstanceState and restored in onCreate, so the explanation keeps
+     * its open state when the activity is recreated and stays on screen.
      */
     public boolean aboutExpanded = false;
 
@@ -262,6 +264,9 @@
         // StatusChangeListener receives the arrow icon so that the icon follows the expand and
         // collapse state of the layout.
         twoStepAuthAboutLayout.setOnStatusChangeListener(new StatusChangeListener(this, saveTwoStepAuthAboutArrow));
+        // The open state is restored after the status listener is attached, so the arrow icon
+        // follows the restored state the same way it follows a tap.
+        restoreAboutExpanded(savedInstanceState);
 
 
         // カードの余白調整
@@ -312,7 +317,8 @@
                 if (TextUtils.equals(view.getTag().toString(), "about_save_two_step_auth")) {
                     expandableLayout = twoStepAuthAboutLayout;
                     // aboutExpanded is flipped in step with each toggle, so it mirrors the
-                    // layout's open state only as long as every toggle goes through this listener.
+                    // layout's open state only as long as every toggle goes through this listener
+                    // or through restoreAboutExpanded.
                     aboutExpanded = !aboutExpanded;
                 }
 
@@ -322,6 +328,31 @@
             }
         }
     };
+
+    /**
+     * 2段階認証保存機能説明部分の展開状態を復元する
+     * @param savedInstanceState 保存された状態
+     */
+    public final void restoreAboutExpanded(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, or when the explanation was collapsed at save
+        // time, so the layout keeps its collapsed default.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("about_expanded", false)) {
+            return;
+        }
+
+        // The flag is set right away so that a second save before the toggle runs still records
+        // the explanation as open.
+        aboutExpanded = true;
+
+        // The toggle is posted so that it runs after the layout has been measured.
+        twoStepAuthAboutLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                twoStepAuthAboutLayout.toggle();
+            }
+        });
+    }
 
     /**
      * カードの左右余白を設定する
@@ -452,6 +483,9 @@
         // Always true, so onCreate treats any recreation from saved state as a cancellation rather
         // than restarting polling.
         outState.putBoolean("auth_cancel", true);
+        // The explanation's open state is saved as well, so a screen that stays open after
+        // recreation shows the explanation the way the user left it.
+        outState.putBoolean("about_expanded", aboutExpanded);
     }
 
     /**
